Binding a product row can fail or go wrong when the adapter runs outside the situation it was written for.

- The image sizing always casts the adapter's context to an Activity, so any other context crashes the bind.
- On a very narrow window the computed square side goes negative. The image view then gets a negative width and height.
- Any showStyle other than 301 or 302 is silently accepted, but neither branch sets the price, tag or sold-count views for it. Recycled rows then keep another product's price.

Unsupported styles should be refused when the adapter is created. The other two cases should size the image sensibly instead of failing.

Today `adjustImageSize` reads the screen width with `DeviceUtils.getScreenWidth((Activity) mContext)`. It then writes `(width - DeviceUtils.dpToPx(12.0F) * 3) / 2` into both the width and the height of the image view's layout params. Its own comment admits that the context must be an Activity or the cast throws `ClassCastException`. Because `convertProduct` calls this first on every bind, a context that is not an Activity brings down the bind of the very first row. That context could be an application context or a wrapper around a theme.

The second weakness sits in the same arithmetic: nothing bounds the result. With 12dp at 36px, the three gaps take 108px. A 1080px-wide screen gives (1080 - 108) / 2 = 486, which is what the comment promises. A 106px-wide window gives (106 - 108) / 2 = -1, and -1 in `LayoutParams` is not a size. It is the `MATCH_PARENT` marker, so the image would stretch to its parent instead of collapsing. A 104px window gives -2, which is `WRAP_CONTENT`. A 100px window gives -4, which is neither a marker nor a legal size. Tiny split-screen or freeform windows make this reachable. In every such case the image should simply get no room, so the side has to be clamped at zero.

The third weakness is in `convertProduct`. The branches test `showStyle == 301` and `showStyle == 302`, and nothing else happens for other values. The header comment says so openly: any other value leaves the tag, count and price views as the layout or a recycled row left them. The name, and the image with its placeholder, are set on every bind. The price text is only set inside the two branches.

For an unknown style, the first rows show whatever the layout defines. Once rows are recycled, a row shows the price of whichever product it displayed before, next to the name of the product it now displays. That is worse than a crash, because it looks correct.

For the style problem I choose to reject unsupported values in the constructor. The alternative the code itself suggests is a third, neutral branch that resets every view. But I would have to invent a text size, a colour and a visibility for each view with no design behind them. The field comment already says the style is fixed at construction, so the constructor is the natural place to catch a bad value: once, early, and at the call site that made the mistake.

The constructor has to call `super(R.layout.item_recommend_product, data)` first, so the check follows that call. It throws `IllegalArgumentException` with a message naming the value it got and the two it accepts. The only callers I know of pass 302 from `MemberMemberFragment` and 301 from `MemberNormalFragment`. Both keep working exactly as before. One passes a null list and the other an empty one, and the check does not look at the list at all.

To keep the accepted values and the branches from drifting apart, I introduce two private constants for 301 and 302. The constructor check and both branch conditions use them. They stay private, since no caller needs them and the callers' literals must keep compiling. The branch bodies stay as they are: the same sizes, colours, spans and visibility as today for both supported styles.

For the context problem, I move the width lookup into a small private helper. It keeps the existing `DeviceUtils.getScreenWidth` call when `mContext` is an Activity, so behaviour inside the two fragments is unchanged. For any other context it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`, which is plain platform API.

I considered dropping the Activity path altogether and always using the display metrics. `DeviceUtils.getScreenWidth` probably accounts for the window in a way the resources may not, so I keep it wherever it already works. The fallback is only reached where today's code throws.

The sizing itself computes the side once, with `Math.max(0, ...)` around the existing expression. It writes that value to both dimensions through a local `ViewGroup.LayoutParams`, which needs a new import of `android.view.ViewGroup`. Computing the side once also removes the duplicated expression, so width and height cannot diverge.

For widths of 108px and up nothing changes: 1080px still gives 486, and 108px gives 0 both before and after. Below 107px the old code produced -1, -2 or any other negative value, and the new code produces 0. Integer division in Java truncates toward zero, so 107px gives (107 - 108) / 2 = 0 already today. The clamp first matters at 106px, which is the -1 case above.

Several comments become false and have to be mended. The header must stop saying other styles are left alone and instead say they are rejected. It should also mention the clamp and the width fallback. The field comment should say the style is checked at construction. The constructor's javadoc gains the thrown exception. The comment in `adjustImageSize` about the mandatory Activity cast goes away, replaced by the worked example including a clamped case. The javadoc of `adjustImageSize` explains why a negative side is not allowed.

A test should pin down the following:
- construction with 301 and with 302 succeeds, while 0, 300 and 303 throw `IllegalArgumentException`;
- binding with an application context sizes the image from the display metrics instead of throwing;
- for a 1080px screen at 3x density both dimensions are 486;
- for a screen narrower than the three gaps both dimensions are exactly 0 rather than -1 or -2.

A recycling test for an unknown style no longer makes sense, because such an adapter cannot be built.

@@ -1,10 +1,12 @@
 /*
  * Binds product rows that share a single item layout. Each row's image is sized to a square half
- * the screen width after three 12dp gaps, loaded with a placeholder and selectively rounded
- * corners, and shown with the product name and price. showStyle picks the layout variant: 301
- * shows the sold count with a larger price in the main color. 302 shows the tag view, a black
- * price and an earn amount line in place of the original price. Any other value leaves the tag,
- * count and price views as the layout or a recycled row left them.
+ * the screen width after three 12dp gaps, never smaller than zero, loaded with a placeholder and
+ * selectively rounded corners, and shown with the product name and price. The screen width comes
+ * from the hosting Activity when there is one and from the display metrics otherwise. showStyle
+ * picks the layout variant: 301 shows the sold count with a larger price in the main color. 302
+ * shows the tag view, a black price and an earn amount line in place of the original price. Any
+ * other value is rejected when the adapter is created, because neither branch would set the tag,
+ * count and price views and recycled rows would keep another product's price.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,18 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction, so every row in one adapter uses the same display variant.
+     * Shows the sold count and a larger price in the main color.
+     */
+    private static final int SHOW_STYLE_SALE = 301;
+
+    /**
+     * Shows the tag view, a black price and the earn amount line.
+     */
+    private static final int SHOW_STYLE_EARN = 302;
+
+    /**
+     * Fixed at construction and checked there to be one of the supported variants, so every row
+     * in one adapter uses the same display variant.
      */
     private int showStyle;
 
@@ -45,9 +59,15 @@
     /**
      * Every row uses the same layout; showStyle changes only which of its views are visible and
      * how they are styled.
+     *
+     * @throws IllegalArgumentException if showStyle is neither 301 nor 302
      */
     public ProductAdapter(@Nullable List<ProductBean> data, int showStyle) {
         super(R.layout.item_recommend_product, data);
+        if (showStyle != SHOW_STYLE_SALE && showStyle != SHOW_STYLE_EARN) {
+            throw new IllegalArgumentException("Unsupported showStyle " + showStyle
+                    + ", expected " + SHOW_STYLE_SALE + " or " + SHOW_STYLE_EARN);
+        }
         this.showStyle = showStyle;
     }
 
@@ -66,7 +86,7 @@
         TextView tvPrice = (TextView) helper.getView(R.id.tv_present_price);
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_original_price);
 
-        if (showStyle == 301) {
+        if (showStyle == SHOW_STYLE_SALE) {
             helper.getView(R.id.tv_tag).setVisibility(View.GONE);
             helper.getView(R.id.tv_buy_persons).setVisibility(View.VISIBLE);
             // The sold count is placed into the formatted string resource through its format
@@ -84,7 +104,7 @@
             tvPrice.setText(spannableText);
 
             tvOriginPrice.setVisibility(View.GONE);
-        } else if (showStyle == 302) {
+        } else if (showStyle == SHOW_STYLE_EARN) {
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_buy_persons).setVisibility(View.GONE);
 
@@ -113,13 +133,28 @@
 
     /**
      * 调整图片尺寸，图片宽高为屏幕宽度减去间距后的一半
+     * The side is clamped at zero, because a negative value in LayoutParams would be read as a
+     * MATCH_PARENT or WRAP_CONTENT marker or as an invalid size.
      */
     private void adjustImageSize(BaseViewHolder helper) {
-        // The context must be an Activity, or the cast throws ClassCastException. For example, a
-        // 1080px-wide screen where 12dp is 36px gives (1080 - 108) / 2 = 486px for both width and
-        // height.
-        int width = DeviceUtils.getScreenWidth((Activity) mContext);
-        (helper.getView(R.id.iv)).getLayoutParams().width = (width - DeviceUtils.dpToPx(12.0F) * 3) / 2;
-        (helper.getView(R.id.iv)).getLayoutParams().height = (width - DeviceUtils.dpToPx(12.0F) * 3) / 2;
+        // For example, a 1080px-wide screen where 12dp is 36px gives (1080 - 108) / 2 = 486px for
+        // both width and height, while a 106px-wide window gives (106 - 108) / 2 = -1, which would
+        // mean MATCH_PARENT, and is clamped to 0.
+        int side = Math.max(0, (getScreenWidth() - DeviceUtils.dpToPx(12.0F) * 3) / 2);
+        ViewGroup.LayoutParams params = (helper.getView(R.id.iv)).getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Reads the screen width through the hosting Activity when the adapter has one. Any other
+     * context, such as an application context or a theme wrapper, falls back to the display
+     * metrics of its resources instead of failing the cast.
+     */
+    private int getScreenWidth() {
+        if (mContext instanceof Activity) {
+            return DeviceUtils.getScreenWidth((Activity) mContext);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 }
